When redistributing questions fails, the only trace is a bare stack trace with no context, and a successful run leaves no record of how many sets were built. Diagnostic output should show the resulting set layout and, on failure, which exam and set size were involved.

The redistribute handler first logs an analytics event with the chosen set size. For a purchased exam it then deletes every set, reads the question count and computes `fullSet` and `rest` before calling `insertManySets`. What comes out of that arithmetic is never recorded. If the main screen later shows an odd number of sets, nothing says whether the question total, the set size or the insert was at fault. Zero questions is the worst case: the sets are already gone, and `insertManySets(0, n, 0)` presumably creates nothing, so the user is left with an empty list and no hint why. The catch block is just as thin. It shows a generic toast and calls `e.printStackTrace()`, which writes to standard error. There is no tag, no exam name and no set size.

I will use `android.util.Log` for both spots rather than another `Utils.logEvent` call. The layout is debugging detail, not a product event, so it should not add a new analytics event name. The catch block also needs a logger that cannot fail itself. `Utils.logEvent` is the first call inside the try, so if it is the thing that threw, calling it again from the catch would let the exception escape the handler. `Log.e` with the throwable keeps the full stack trace, so it replaces `printStackTrace` and does not lose anything. I use "RedisQues" as the tag to match the existing event name, and the only new import is `Log`.

For 95 questions at 20 per set, the handler today silently inserts 4 sets plus a rest of 15. With logging it also writes "95 questions -> 4 sets of 20, rest 15" at info level. For 0 questions it adds a warning that all sets were deleted and none rebuilt. The computation, the insert call, the toasts and the navigation stay exactly as they are, and so does the purchase lookup. If that lookup throws because no entry exists for the current exam, the error log now names the exam, which is the most likely cause of that failure.

A test could drive the handler with a question count of zero and check for the warning. It could also force the failure path, for example with no purchase entry for the current exam, and check that the retry toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -100,6 +101,14 @@
 
                         int rest = numberOfQuestions % newNumberOfQuestionsPerSet;
 
+                        // Record the resulting layout so a wrong set count can be traced back to
+                        // the question total and set size that produced it.
+                        Log.i("RedisQues", numberOfQuestions + " questions -> " + fullSet
+                                + " sets of " + newNumberOfQuestionsPerSet + ", rest " + rest);
+                        if (numberOfQuestions == 0) {
+                            Log.w("RedisQues", "No questions found: all sets were deleted and none rebuilt");
+                        }
+
                         dbHelper.insertManySets(fullSet, newNumberOfQuestionsPerSet, rest);
 
                         // Starting MainActivity with NEW_TASK and CLEAR_TASK drops the current
@@ -119,7 +128,11 @@
                 }catch (Exception e){
                     Toast.makeText(RedistributeQuestionsActivity.this,
                             "Please try again!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // Log.e keeps the stack trace and adds the context needed to reproduce the
+                    // failure; it cannot itself throw the way a second analytics call might.
+                    Log.e("RedisQues", "Redistribution failed for exam "
+                            + SessionData.getInstance().currentExamName + " at "
+                            + newNumberOfQuestionsPerSet + " questions per set", e);
                 }
 
 
